The graph screen refreshes its charts, and checks the scan state, on a fixed 5-second cycle that cannot be changed. Some uses want faster updates, others want fewer to save battery. The fragment should let its host choose the refresh period, keep today's 5 seconds as the default, and reject periods that are zero or negative.

Today start() builds a new Timer and schedules one task with a first delay of 1000 ms and a fixed period of 5000 ms. Each tick posts imageUpdate to mHandlerUpdate and calls manageScanState() on the activity. The period is a literal in the schedule call, so nothing outside the fragment can change it. Both the chart refresh rate and the rate of the scan-state checks are tied to that one number. The host activity creates the fragment itself with new GraphFragment(), so it already holds a typed reference and can set an option on the fragment directly.

I want a public setter for the period, plus a matching getter, kept in a field that defaults to the current 5000 ms. The default goes in a named constant so the comment and the code say the same thing. start() then reads the field instead of the literal. I am not adding the option to HomePageActivity.HomePageCallbacks. That interface is shared by whatever views the activity switches between, and the period only matters to this timer-driven fragment. I am also leaving the 1000 ms initial delay alone, because the request concerns how often updates happen, not when the first one arrives.

The new period takes effect on the next start(). Applying it to a running timer would mean cancelling mTimerUpdate and scheduling again. That requires knowing whether stop() has already run, which needs a running flag that both stop() and start() maintain. The scan loop probably calls stop() and start() often enough that waiting for the next start() is fine. The setter's comment says so plainly, so nobody expects an instant change. The existing comment above the schedule call also has to stop claiming 5000 ms.

The edge case is a period that is not positive. Timer.schedule would throw IllegalArgumentException for it, but only later, inside start(), far from the caller that made the mistake. So the setter throws IllegalArgumentException right away and leaves the stored period unchanged. Another point: the field lives only in the fragment instance. If the fragment is recreated, the period probably falls back to the default unless the host sets it again. I accept that for a runtime option and do not add any saved state.

Some examples. With no call to the setter, ticks come at 1000, 6000 and 11000 ms after start(), exactly as now. After setRefreshPeriod(2000) and then start(), ticks come at 1000, 3000 and 5000 ms. Calling setRefreshPeriod(2000) while the timer runs leaves the 5000 ms cycle in place until stop() and start(). setRefreshPeriod(0) or setRefreshPeriod(-5) throws, and getRefreshPeriod() still returns the earlier value. A test should check the 5000 default, a changed value taking effect at the next start(), and the rejection of zero without changing the stored period.

@@ -24,6 +24,9 @@
     private FrameLayout mFlm_tem,mFlm_hum;
 
     private Timer mTimerUpdate;
+    // Default time between two refresh ticks, in milliseconds.
+    private static final long DEFAULT_REFRESH_PERIOD_MS = 5000;
+    private long mRefreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
     private Handler mHandlerUpdate = new Handler();
     private Context mContext;
     private boolean mFirst = true;
@@ -110,9 +113,26 @@
                 }
             }
         };
-        // First tick after 1000 ms, then every 5000 ms until stop() cancels mTimerUpdate.
-        mTimerUpdate.schedule(taskUpdate, 1000, 5000);
+        // First tick after 1000 ms, then every mRefreshPeriodMs (5000 ms by default) until stop()
+        // cancels mTimerUpdate.
+        mTimerUpdate.schedule(taskUpdate, 1000, mRefreshPeriodMs);
 
+    }
+
+    /**
+     * Sets how often, in milliseconds, the graphs are refreshed and manageScanState() is called.
+     * The new period is used from the next start(); a timer that is already running keeps its
+     * period until stop().
+     */
+    public void setRefreshPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        mRefreshPeriodMs = periodMs;
+    }
+
+    public long getRefreshPeriod() {
+        return mRefreshPeriodMs;
     }
 
     @Override
